In the DataRequester general section, the operation label and combo do not reliably follow the picked DBRequester. They stay on screen after the reference is cleared or dropped with its shared resource. When two requesters share a name, the operations can come from the wrong one, and after a rename in the shared resource the section no longer finds the requester at all. The controls should match the requester that was actually picked. They should disappear when there is none, or when the stored one is not RPC. Dismissing the browse dialog should leave them untouched. Activities that resolve only by name must keep working.

The section stores two things about a picked DBRequester: its name in objectPicker and its UUID in uniqueIdValue. Both are written together after a successful browse. Yet everything that decides what the operation label and combo show goes by the name alone. The UUID, the one value meant to identify the requester, is never consulted. Most of the trouble comes from that, and the rest from clearing code that forgets the operation controls.

The browse handler shows the first half of it. Once the name and UUID are set, it walks adbPluginConnection.getDbRequester() again, compares each name with the picker text and keeps the last match, which it passes to refreshOperationUI. The user has just handed it a DBRequester object, and it throws that object away to search for it by a weaker key. updateOperation does the same when the section is bound, and there the name loop also adds the procedures of every requester that matches.

Take two requesters both named "Orders". The first has UUID "a1", mode "RPC", custom operations and one procedure whose operation is getOrder. The second has UUID "b2" and mode "Request Reply". The user picks the first. The picker text becomes "Orders" and the UUID box "a1", but the loop ends on "b2", so the section treats the pick as Request Reply. On the next opening, updateOperation also settles on "b2" and hides both controls, although the activity stores "a1".

With the new lines the browse handler passes the picked "a1" object straight to refreshOperationUI, so no second lookup can go wrong. On opening, the search compares UUIDs first, returns "a1" and fills the combo with getOrder only. The second requester has no influence on either path.

The rename case fails differently. Suppose "a1" is renamed from "Orders" to "OrdersV2" in the shared resource while the activity still holds the text "Orders". The present loop finds nothing, pickedOject stays null, and neither closing branch of updateOperation runs, so the controls simply keep whatever visibility they had. With the UUID compared first, "a1" is found under its new name and its RPC operations are offered again.

I keep the name as a fallback and don't switch to the UUID outright. An activity may hold a name with an empty UUID, or a UUID that no longer matches because the requester was recreated under the same name. Both resolve today, and both must go on resolving. So the search returns at once on a UUID match, remembers a name match along the way, and returns that only after the whole list has been walked. Among several name matches the last one still wins, as it does now. An empty UUID box is never compared, so a requester with an empty UUID can't match by accident.

The second half is clearing. The clear button empties uniqueIdValue and objectPicker and stops there, so an activity that had an RPC requester ends up with an empty picker above a visible operation combo. updateObjectPickerValue has the same pair of calls in two branches, one for an empty resource name and one for a property that is missing or has no default value, and it leaves the same leftover. All three places mean the same thing, that no requester is picked any more, so I give that one method, clearPickedRequester, which empties both boxes and hides both controls.

I considered calling updateOperation after each clear, since it already hides the controls when the picker text is empty. That would work, but it turns a plain statement into a detour through a method whose real work is resolving a resource. Hiding the controls directly is easier to follow. The warning in updateObjectPickerValue still depends on needWarning and still comes before the clearing, so its timing doesn't change.

updateOperation also needs a definite answer in every case. Today it shows the controls for "RPC", hides them for "Request Reply", and does nothing if the requester is null or has any other mode. I reduce that to one boolean: the controls are visible exactly when a requester is found and its mode is "RPC". A picker whose named resource can't be resolved therefore ends with hidden controls instead of whatever was there before. Putting the literal first in the comparison also means that a requester without a mode counts as not RPC when the section opens. The objectPicker tests in the old conditions go away, because the early return at the top already handles an empty picker.

It is tempting to fold updateOperation and refreshOperationUI into one method, since their mode rules are close. I leave them apart because they treat the combo's input differently. On opening, a requester without custom operations leaves the input alone, and the input is then the constant list set at creation. After a pick, the input is set again. Setting it right after the bindings have restored the stored operation could probably drop that selection, and I don't want a tidy-up to risk saved data. For custom operations the input is still set on opening, as it is today, but now with the procedures of one requester.

Dismissing the dialog changes slightly too. At present the lookup and refreshOperationUI run whatever the dialog returned, so cancelling goes through the operation controls again although nothing was picked. Calling the refresh only where a requester has been chosen leaves the label, the combo and its contents exactly as they stood. The cost is that a cancelled browse no longer picks up procedures added to the shared resource in the meantime. Opening the section afresh does that, which seems the right moment for it.

Two things I deliberately leave as they are. After a rename, the picker goes on showing the old name until the user picks again. Correcting it on opening would write to the model without the user having done anything, and whether anything else reads that name still has to be checked. Clearing likewise only hides the operation and does not wipe its stored value, so a cleared activity may keep an operation in its model until another is chosen. Whether that should go as well is a separate decision about saved data.

Nothing changes for code that creates the section. ADBPluginSectionsTest builds it with the no-argument constructor, and that stays as it is. The new methods are private, no import is needed, and the overrides keep their signatures. The field comment on objectPicker and the comment on the binding order both describe a lookup by picker text alone, so they have to mention the UUID as well.

A test should pin down the lookup first: two requesters named "Orders" with UUIDs "a1" and "b2" and a stored "a1" must give the operations of "a1" alone, whichever order they are listed in. After that come a renamed requester found by its UUID, an empty UUID and an unknown UUID that both fall back to the name, and a name and UUID that match nothing and leave the controls hidden. For the widgets, clearing an RPC requester with the button and losing the resource property should each leave both boxes empty and both operation controls invisible. Cancelling the dialog should leave the combo's list as it was.

@@ -64,8 +64,8 @@
 public class DataRequesterGeneralSection extends AbstractBWTransactionalSection {
 
 	/**
-	 * Read-only text bound to OBJECT_PICKER that holds the picked DBRequester's name;
-	 * updateOperation and the browse handler look the requester up by matching this text.
+	 * Read-only text bound to OBJECT_PICKER that holds the picked DBRequester's name; the
+	 * requester is looked up by this text only when no requester has the stored UUID.
 	 */
 	private Text objectPicker;
 
@@ -103,8 +103,8 @@
 		// Passing false means a picker whose shared resource is no longer resolvable is cleared
 		// silently when the section opens, with no warning dialog.
 		updateObjectPickerValue(false);
-		// Runs after the bindings so the picker text restored from the model decides whether the
-		// operation controls are shown.
+		// Runs after the bindings so the picker text and UUID restored from the model decide
+		// whether the operation controls are shown.
 		updateOperation();
 		copyXSDFromSRModule();
 	}
@@ -211,7 +211,6 @@
 						dbRequesterList.add(dbRequester);
 					}
 				}
-				DBRequester pickedOject = null;
 				dialog.setInput(dbRequesterList);
 				dialog.setContentProvider(new ArrayContentProvider());
 				dialog.setLabelProvider(new LabelProvider() {
@@ -232,27 +231,15 @@
 					copyXSDFromSRModule();
 					objectPicker.setText(dbRequester.getName());
 					uniqueIdValue.setText(dbRequester.getUuid());
-				}
-				// Looks the requester up again by name in the full list, dummy nodes included;
-				// with duplicate names the last match wins, and with no match null is passed and
-				// the operation UI is left unchanged.
-				for(DBRequester dbRequester : adbPluginConnection.getDbRequester()){
-					if(objectPicker.getText().equals(dbRequester.getName())){
-						pickedOject = dbRequester;
-					}
-				}
-
-				refreshOperationUI(pickedOject);
+					refreshOperationUI(dbRequester);
+				}
 			}
 
 		});
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Clearing does not touch the operation controls, which keep whatever visibility
-				// they had.
-				uniqueIdValue.setText("");
-				objectPicker.setText("");
+				clearPickedRequester();
 			}
 		});
 		operationLbl = bwFieldFactory.createLabel(parent, Messages.DataRequester_operation, true);
@@ -272,15 +259,13 @@
 	}
 
 	/**
-	 * Rebuilds the operation UI from the stored picker text and the model's resource. An empty
-	 * picker hides both controls; otherwise the requester is found by name and the operation names
-	 * of its procedures are collected.
+	 * Rebuilds the operation UI from the stored requester and the model's resource. The controls
+	 * are shown only for an RPC requester; an empty picker or a requester that cannot be found
+	 * hides them.
 	 */
 	private void updateOperation(){
-		ArrayList<String> operationList = new ArrayList<String>();
 		if(objectPicker == null || (objectPicker != null && objectPicker.getText().isEmpty())){
-			operationLbl.setVisible(false);
-			operationRPCS.getControl().setVisible(false);
+			setOperationVisible(false);
 			return;
 		}
 
@@ -293,35 +278,54 @@
 			if (srOjbect != null) {
 				NamedResource nsrResource = (NamedResource) srOjbect;
 				ADBPluginConnection adbPluginConnection = (ADBPluginConnection) nsrResource.getConfiguration();
-				// Example: picker text "Orders" matches the requester named "Orders", and each of
-				// its procedures adds its operation name to operationList.
-				for(DBRequester dbRequester : adbPluginConnection.getDbRequester()){
-					if(objectPicker.getText().equals(dbRequester.getName())){
-						pickedOject = dbRequester;
-						for(Procedure procedure : dbRequester.getProcedures()){
-							operationList.add(procedure.getOperationName());
-						}
-					}
-				}
-			}
-		}
-
-		if((objectPicker != null || objectPicker.getText() != "") && (pickedOject != null && pickedOject.getMode().equals("RPC"))){
-			operationLbl.setVisible(true);
-			// With custom operations the combo lists the procedure names. Otherwise the combo
-			// becomes visible but keeps its current input, which is the constant list set at
-			// creation.
-			if(pickedOject.isUseCustomOperation()){
-				operationRPCS.setInput(operationList);
-				operationRPCS.getControl().setVisible(true);
-				return;
-			}else{
-				operationRPCS.getControl().setVisible(true);
-			}
-		}else if((objectPicker != null || objectPicker.getText() != "") && (pickedOject != null && pickedOject.getMode().equals("Request Reply"))){
-			operationLbl.setVisible(false);
-			operationRPCS.getControl().setVisible(false);
-		}
+				pickedOject = findPickedRequester(adbPluginConnection);
+			}
+		}
+
+		boolean isRPC = pickedOject != null && "RPC".equals(pickedOject.getMode());
+		// With custom operations the combo lists the procedure names. Otherwise it keeps its
+		// current input, which is the constant list set at creation.
+		if(isRPC && pickedOject.isUseCustomOperation()){
+			ArrayList<String> operationList = new ArrayList<String>();
+			for(Procedure procedure : pickedOject.getProcedures()){
+				operationList.add(procedure.getOperationName());
+			}
+			operationRPCS.setInput(operationList);
+		}
+		setOperationVisible(isRPC);
+	}
+
+	/**
+	 * Finds the stored requester by its UUID, so that duplicate names and renames do not matter.
+	 * If no UUID matches, the last requester with the picker's name is returned, or null.
+	 */
+	private DBRequester findPickedRequester(ADBPluginConnection adbPluginConnection){
+		String pickedUuid = uniqueIdValue.getText();
+		String pickedName = objectPicker.getText();
+		DBRequester sameName = null;
+		for(DBRequester dbRequester : adbPluginConnection.getDbRequester()){
+			if(!pickedUuid.isEmpty() && pickedUuid.equals(dbRequester.getUuid())){
+				return dbRequester;
+			}
+			if(pickedName.equals(dbRequester.getName())){
+				sameName = dbRequester;
+			}
+		}
+		return sameName;
+	}
+
+	private void setOperationVisible(boolean visible){
+		operationLbl.setVisible(visible);
+		operationRPCS.getControl().setVisible(visible);
+	}
+
+	/**
+	 * Forgets the picked requester and hides the operation controls that belong to it.
+	 */
+	private void clearPickedRequester(){
+		uniqueIdValue.setText("");
+		objectPicker.setText("");
+		setOperationVisible(false);
 	}
 
 	/**
@@ -372,15 +376,13 @@
 				// The warning is shown only when needWarning is true (a click on the property
 				// field's button); the clearing happens either way.
 				SRWarning(needWarning);
-				uniqueIdValue.setText("");
-				objectPicker.setText("");
+				clearPickedRequester();
 			}else{
 				String sr = dataRequester.getAdbpluginResource();
 				ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(dataRequester, sr);
 				if(srPropety == null || StringUtils.isEmpty(srPropety.getDefaultValue())){
 					SRWarning(needWarning);
-					uniqueIdValue.setText("");
-					objectPicker.setText("");
+					clearPickedRequester();
 				}
 			}
 		}
